The quiz database tests can pass while the queries behind them are wrong. Event counting is checked with a single question stored, so counting a play against every question would go unnoticed. The last sync check expects the value of the first row stored, and only one question matches the category filter. Replacing an already stored question is never exercised, nor is a category losing an optional value it had. Please make these tests fail when the wrong rows are read or changed, while keeping everything they check today, because these counters and sync times need to be trustworthy.

The weakness is in the data the DAO tests store, more than in what they assert. Each expected value is right, but in several places a plausible wrong query would produce the same value. A test like that documents the happy path and guards little, so I want to choose rows for which the right answer and the likely wrong answers differ.

The clearest case is insertEventCountsPlaysAndStampsThem. It stores only q1, records a correct play at 10 and a wrong one at 20, and reads the table back with single(). An update that forgot to restrict itself to the given id would touch every row, which here means q1 alone, and the test would still see 2 plays, 1 correct, 20 and 10. With q1, q2 and q3 stored and a further wrong play of q2 at 30, the same faulty update gives q1 a play count of 3 and a last served time of 30, so the existing expectation of 2 and 1 fails at once.

The second question also covers a state that is missing today: one that has been played but never answered correctly. At present the wrong play always follows a correct one, so the test shows that an earlier correct time survives, but not that a wrong play leaves the field empty when there was none. For q2 I expect one play, zero correct, a last served time of 30 and a null lastCorrectAt. The third question is never played and must come back equal to the row that was stored, which covers all of its fields and not only the counters.

Dropping the bare single() call needs some care, because it also asserts that recording events creates no extra stats row. Looking rows up by id would lose that if I did nothing else. I therefore compare the full list of ids with q1, q2 and q3 after the events. The lookup itself goes into a small helper, storedStats, which still uses single, now with a predicate, so a missing or duplicated id fails as well. It is a suspend function because the DAO calls are made inside runBlocking and are probably suspending.

In statsRoundTripFilterAndLastSync the last sync check has a similar blind spot. The rows carry 300 for q1 and 200 for q2, and the expected value is 300. A query that merely returned the first stored row would give 300 as well. With 200, 300 and 100 for q1, q2 and q3, the first row gives 200 and the last gives 100, so only the largest value satisfies the same expectation of 300. The order of the list matters here, which is why I say so in a comment next to it.

The category filter does reject a query that ignores the category, since q1 would then appear in the histoire result. What it cannot catch is one that returns too little, because only one row matches. Giving q1 and q3 the category histoire, with q2 as musique between them, requires both matches to come back, and asking for musique as well shows that the argument is really used. I sort the ids before comparing the pair, because nothing in this test promises an order for the quizzes and I do not want to invent such a promise. The single-row expectation stays exact.

The same test never calls upsertStats on an id that is already stored, so the updating half of the operation is not exercised at all. I sync q3 a second time with category musique and time 400. The full table must then hold q1 and q2 as they were and the new q3, histoire must return only q1, and the last sync must move to 400. An insert that ignored conflicts would leave q3 at 100 and fail on the table comparison. I keep the counters at zero in these rows: whether a resync should preserve or overwrite existing play counts is a separate question that this test does not settle, and I would rather not fix an answer by accident.

For categories, the present replacement turns a null last field of c1 into "Chanson". An upsert that kept the old value whenever the incoming one was null would pass, since the incoming value is not null there. I give c2 the value "Passé" at the start, so leaving c2 alone now covers a filled field too, and then upsert c2 with null. The faulty variant would return "Passé" where the test expects null. The earlier comparison of the renamed c1 with the untouched c2 remains in place.

I considered building separate tests for each of these cases. The existing ones already have the right subject and setup, though, and most of the gain comes from putting different rows into them, so new tests would repeat the setup while the weak ones stayed weak. Likewise, I could pass non-zero counters through the stats builder, but that drifts into the resync question above. Real events are a better way to reach those states.

Everything added uses DAO calls and types the tests already rely on, so no import is needed. What I still have to check is that the real queries meet the stricter expectations. If one does not, that is a defect in the query and no reason to soften the data. The header comment also deserves a sentence on why extra rows are stored, so that nobody later trims them as noise.

@@ -2,7 +2,9 @@
  * Tests QuizDatabase on Robolectric's application context, with one database per test instance
  * closed after each test. It checks the created tables and schema validation, and the refusal of
  * an older file that lacks columns. It also covers the stats DAO's round trip, category filter and
- * last sync, event counting, and category upsert by id.
+ * last sync, stats upsert by id, event counting per question, and category upsert by id. The DAO
+ * tests store other rows beside the ones they look at, so that reading or changing the wrong rows
+ * makes them fail.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
     private fun stats(id: String, category: String, syncedAt: Long) =
         CategoryStats(id, "Q$id", listOf("a, \"b\"", "c"), "d", category, "facile", 0, 0, syncedAt, null, null)
 
+    /** Reads the stored stats row with this id. It fails if there is none or more than one. */
+    private suspend fun storedStats(id: String) = dao.getAllStats().single { it.id == id }
+
     @Test
     fun newDatabaseHoldsTheTablesAndAnIncompleteOneIsRefused() {
         val db = database.opener.writableDatabase
@@ -62,36 +67,64 @@
     fun statsRoundTripFilterAndLastSync(): Unit = runBlocking {
         // With no stats stored, the last sync is null.
         assertNull(dao.getLastSyncedAt())
-        val rows = listOf(stats("q1", "musique", 300), stats("q2", "histoire", 200))
+        // The latest sync is in the middle row, so taking the first or the last row gives a wrong
+        // last sync.
+        val rows = listOf(
+            stats("q1", "histoire", 200),
+            stats("q2", "musique", 300),
+            stats("q3", "histoire", 100)
+        )
         dao.upsertStats(rows)
         assertEquals(rows, dao.getAllStats().sortedBy { it.id })
-        // Only q2 has category histoire, so CATEGORY mode filters rows by that value.
-        assertEquals(listOf("q2"), dao.getQuizzes(QuizMode.CATEGORY, "histoire").map { it.id })
-        // 300 is q1's syncedAt, not q2's 200.
+        // CATEGORY mode returns every row of the given category and no other. The order is left open.
+        assertEquals(listOf("q1", "q3"), dao.getQuizzes(QuizMode.CATEGORY, "histoire").map { it.id }.sorted())
+        assertEquals(listOf("q2"), dao.getQuizzes(QuizMode.CATEGORY, "musique").map { it.id })
+        // 300 is q2's syncedAt, the largest of the three.
         assertEquals(300L, dao.getLastSyncedAt())
+
+        // Syncing q3 again replaces its row, leaves the others alone and moves the last sync.
+        val resynced = stats("q3", "musique", 400)
+        dao.upsertStats(listOf(resynced))
+        assertEquals(listOf(rows[0], rows[1], resynced), dao.getAllStats().sortedBy { it.id })
+        assertEquals(listOf("q1"), dao.getQuizzes(QuizMode.CATEGORY, "histoire").map { it.id })
+        assertEquals(400L, dao.getLastSyncedAt())
     }
 
     @Test
     fun insertEventCountsPlaysAndStampsThem(): Unit = runBlocking {
-        dao.upsertStats(listOf(stats("q1", "musique", 1)))
+        val unplayed = stats("q3", "musique", 1)
+        dao.upsertStats(listOf(stats("q1", "musique", 1), stats("q2", "musique", 1), unplayed))
         dao.insertEvent("q1", true, 10)
         dao.insertEvent("q1", false, 20)
-        val row = dao.getAllStats().single()
+        dao.insertEvent("q2", false, 30)
+        // Events change the stored rows and add none.
+        assertEquals(listOf("q1", "q2", "q3"), dao.getAllStats().map { it.id }.sorted())
+        val row = storedStats("q1")
         // Two events, one of them correct, give playCount 2 and correctCount 1. lastServedAt takes
         // the later time, 20, and lastCorrectAt the time of the correct play, 10.
         assertEquals(listOf(2, 1), listOf(row.playCount, row.correctCount))
         assertEquals(listOf(20L, 10L), listOf(row.lastServedAt, row.lastCorrectAt))
+        // q2 was only answered wrongly, so it has a play but no time of a correct one.
+        val missed = storedStats("q2")
+        assertEquals(listOf(1, 0), listOf(missed.playCount, missed.correctCount))
+        assertEquals(listOf(30L, null), listOf(missed.lastServedAt, missed.lastCorrectAt))
+        // q3 has no event, so its row is still the one that was stored.
+        assertEquals(unplayed, storedStats("q3"))
     }
 
     @Test
     fun categoriesUpsertReplacesById(): Unit = runBlocking {
         val catalog = database.catalog
-        val history = CategoryDto("c2", "Histoire", "histoire", null)
+        val history = CategoryDto("c2", "Histoire", "histoire", "Passé")
         catalog.upsertCategories(listOf(CategoryDto("c1", "Musique", "musique", null), history))
         val renamed = CategoryDto("c1", "Chanson", "chanson", "Chanson")
         // Upserting c1 again replaces all its fields, including the formerly null last one, and c2
         // is left as it was.
         catalog.upsertCategories(listOf(renamed))
         assertEquals(listOf(renamed, history), catalog.getCategories().sortedBy { it.id })
+        // A null also replaces a stored value, so c2 loses its last field and c1 keeps its own.
+        val cleared = CategoryDto("c2", "Histoire", "histoire", null)
+        catalog.upsertCategories(listOf(cleared))
+        assertEquals(listOf(renamed, cleared), catalog.getCategories().sortedBy { it.id })
     }
 }
